The four JSON key names of a banner ("_id", "_type", "img", "url") are written out twice in this mapper: once where fields are read and again where they are written. The write side also repeats the same "skip if null, otherwise write" block for every field. A typo or rename on one side would quietly break round-tripping, and it would be easy to miss in review. Each key should be spelled in one place and the null-skipping rule stated once. The JSON that is read and produced must stay exactly as it is today.

The mapper turns a banner into a flat JSON object of four string fields and back again. parseField compares the incoming fieldName against the literals "_id", "_type", "img" and "url" and stores getValueAsString(null) into the matching field. serialize then writes the same four literals, each inside its own null check, so a missing value leaves the key out instead of writing a JSON null.

The weakness is duplication. The key names exist twice as free-standing string literals, and nothing ties the reading literal to the writing literal. If someone changes "img" in serialize but not in parseField, banners still serialize and still parse. But the image would vanish on a round trip, and no compile error would point at it. The four null-checked write blocks are also identical apart from the key and the field, which makes the method three times longer than the rule it expresses.

My fix is to give each key a single private static final String constant at the top of the class, and to use those constants on both sides. I also pull the "write only if non-null" rule into one small private static helper that takes the generator, the key and the value. serialize then becomes four one-line calls, one per field, in the same order as today.

I considered going further with a table of key-to-accessor pairs driven by lambdas. That would hide the direct field assignments behind indirection for the sake of four fields. It would also assume a Java language level I would rather not depend on in a model mapper. I also considered a switch on fieldName in parseField. parseField is public, though, and a subclass mapper probably forwards field names to it. A switch on a null string throws, while the present equals chain simply ignores null. So I keep the equals chain with the constant on the left, which keeps null-safety exactly as it is now.

The constants stay private. Other mappers reach this one through LoganSquare.mapperFor(BannerV3.class) and call its parse, parseField and serialize methods. Popup extends BannerV3, and its mapper holds this mapper as a parent mapper, so those public signatures must not move. None of them change. The helper is private and static, and it throws IOException just like the writeStringField call it wraps, so serialize's throws clause is unaffected.

Behaviour has to be identical. Take a banner with _id "42", _type null, img "a.png" and url null. Today serialize with writeStartAndEnd true produces {"_id":"42","img":"a.png"}. Under the new lines the helper is called four times in the order _id, _type, img, url. It skips the two nulls and writes the same two fields in the same order, giving the same output. Parsing {"url":"x","extra":{"k":1}} today sets url to "x" and leaves the other fields null. parseField ignores "extra", and the loop's skipChildren steps over the nested object. The new lines give the same result, because only the literal on the left of each equals changes, to an identical constant.

The writeStartAndEnd handling stays untouched. Callers that have already opened an object can still pass false and get just the fields. The header comment about writing only non-null fields stays true, because the helper enforces exactly that. I add a short comment on the helper so the rule is stated where it now lives.

A test should pin down the round trip. Serialize a fully populated banner, parse it back, and compare all four fields. Serialize a banner with every field null and confirm the output is an empty object. Also confirm that an unknown nested key is skipped while the known keys around it are still read. That last case guards the parseField and skipChildren interplay, which this change leaves alone.

Edge cases are few. Empty strings are not null, so they are still written, exactly as before. A JSON null value under a known key still becomes a Java null through getValueAsString(null). Field order in the output is fixed by the order of the helper calls, and that order matches today's.

@@ -13,6 +13,12 @@
 import java.io.IOException;
 
 public final class BannerV3$$JsonObjectMapper extends JsonMapper<BannerV3> {
+  // Shared by parseField and serialize so a key is spelled the same way in both directions.
+  private static final String KEY_ID = "_id";
+  private static final String KEY_TYPE = "_type";
+  private static final String KEY_IMG = "img";
+  private static final String KEY_URL = "url";
+
   @Override
   public BannerV3 parse(JsonParser jsonParser) throws IOException {
     BannerV3 object = new BannerV3();
@@ -38,13 +44,13 @@
 
   @Override
   public void parseField(BannerV3 object, String fieldName, JsonParser jsonParser) throws IOException {
-    if ("_id".equals(fieldName)) {
+    if (KEY_ID.equals(fieldName)) {
       object._id = jsonParser.getValueAsString(null);
-    } else if ("_type".equals(fieldName)) {
+    } else if (KEY_TYPE.equals(fieldName)) {
       object._type = jsonParser.getValueAsString(null);
-    } else if ("img".equals(fieldName)) {
+    } else if (KEY_IMG.equals(fieldName)) {
       object.img = jsonParser.getValueAsString(null);
-    } else if ("url".equals(fieldName)) {
+    } else if (KEY_URL.equals(fieldName)) {
       object.url = jsonParser.getValueAsString(null);
     }
   }
@@ -55,20 +61,19 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    if (object._id != null) {
-      jsonGenerator.writeStringField("_id", object._id);
-    }
-    if (object._type != null) {
-      jsonGenerator.writeStringField("_type", object._type);
-    }
-    if (object.img != null) {
-      jsonGenerator.writeStringField("img", object.img);
-    }
-    if (object.url != null) {
-      jsonGenerator.writeStringField("url", object.url);
-    }
+    writeStringFieldIfPresent(jsonGenerator, KEY_ID, object._id);
+    writeStringFieldIfPresent(jsonGenerator, KEY_TYPE, object._type);
+    writeStringFieldIfPresent(jsonGenerator, KEY_IMG, object.img);
+    writeStringFieldIfPresent(jsonGenerator, KEY_URL, object.url);
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
   }
+
+  // Writes one string field, leaving the key out entirely when the value is null.
+  private static void writeStringFieldIfPresent(JsonGenerator jsonGenerator, String fieldName, String value) throws IOException {
+    if (value != null) {
+      jsonGenerator.writeStringField(fieldName, value);
+    }
+  }
 }
